Each target row in the index change data carries an imported value and a manual value, both as plain text, and nothing says whether the two disagree. Any screen that wants to point at the rows in conflict has to parse and compare the strings itself, and a bare text comparison calls "10" and "10.0" different. Let the data answer this itself, for a single row and for the whole target list in its existing order. Compare by number where possible, by trimmed text otherwise, and treat null or blank as not set. Existing accessors and stored values must stay as they are.

The bean describes a change view, and the point of that view is that a target row has two values, one imported and one manual. The class comment says so, and the two fields importTargetValue and manualTargetValue hold them. What the class does not offer is the question a reader of that data asks first: do these two agree? The comment above the fields admits the gap, saying that comparing them needs parsing by the caller.

That leaves every caller to settle the same details alone. The obvious shortcut is String.equals, and it is wrong for numbers: an imported "10.0" and a manual "10" are the same target written two ways. Stray spaces cause the same false alarm. If one screen parses and another compares text, they will disagree about which rows changed, so the rule belongs next to the two fields it is about.

I want two questions answered. A row should say whether its own values differ, which I call hasDifferentValues(), and the outer bean should give the rows for which that holds, which I call findChangedTargets(). IndexChangedDialog already takes the target list from the bean, and IndexChangedAdapter binds one TargetBean at a time, so a whole-list answer and a per-row answer each have a natural place to be used. Neither class has to change now; the dialog keeps calling getTargetList() and gets the same list as before.

The alternative the fields suggest is to turn them into numeric types. I reject that. The bean is the result type of the checkIndexChange call, so the field types are probably tied to what the server sends, and a value such as "80%" or a short phrase would then have nowhere to go. Keeping the strings as they are and interpreting them only at comparison time leaves the data and its accessors alone. For the same reason I avoid names starting with get or is, so that no tool that reads bean properties takes the answers for extra data.

For the comparison I use BigDecimal and compareTo rather than double or BigDecimal.equals. Parsing to double can merge two long decimals that are really distinct, and BigDecimal.equals takes the scale into account, so it would still separate 10 from 10.0. With compareTo, only the numeric value counts. If either side does not parse, the constructor throws NumberFormatException, and by then the trimmed texts are already known to be unequal, so the right answer is that the values differ.

Take a row with "10.0" imported and "10" manual. Today the bean only hands back those two strings, and an equals on them gives false, which reads as a change. Under the new rule the trimmed texts are unequal, both parse, compareTo gives 0, and the row does not differ. Take another row with "10" imported and "12" manual: both parse, compareTo gives a nonzero result, and the row differs. A list holding these two rows in that order yields a new list with only the second one.

Missing values need a decision. I treat null and blank alike as not set, because a row with null on one side and an empty string on the other has no value on either side, and flagging it would be noise. Both become an empty string after trimming and are caught by the first equality check. If only one side is set, say null against "5", the texts are unequal, the empty string fails to parse, and the row counts as different. Note that a missing value is therefore not the same as "0".

I deliberately do not interpret units or grouping. "1,000" against "1000" counts as different, since BigDecimal rejects the comma and the texts do not match, and "80%" against "0.8" does too. Guessing at separators or percent signs would mean assuming a format that nothing in these fields promises. Two identical texts such as "80%" and "80%" still agree, because the text check comes first.

On the list side, the target list is null until set, so the answer in that case is an empty list, which is easier to loop over than null. A null row is skipped, as it has no values to compare. The result is a separate list holding the same row objects, so removing entries from it leaves the bean's own list intact while changing a row is seen through both. Nothing is cached: the answer is worked out on each call, so it follows later calls to the setters.

The remark that comparison needs parsing by the caller stops being true and must be reworded, and the class comment should mention the new list. Tests should pin down the "10" and "10.0" pair, surrounding spaces, unequal numbers, equal and unequal non-numeric text, null against blank, and one side unset. For the list they should check order, a null list, a null row, and that getTargetList() still returns every row afterwards.

@@ -2,10 +2,12 @@
  * Holds the data for a change view: a show flag, a header with top text and a list of column
  * labels, and a list of target rows, each with a quantization name, a target name and two values,
  * one imported and one manual. Strings and lists are null until set and isShow() is false until
- * setShow(true).
+ * setShow(true). The rows whose two values differ can be picked out with findChangedTargets().
  */
 package com.gallera.okr.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexChangedBean {
@@ -40,6 +42,24 @@
 
     public void setTargetList(List<TargetBean> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Returns the rows whose imported and manual values differ, in the order they have in
+     * targetList. The result is a new list, empty when no row differs or when no target list is
+     * set; the rows in it are the same objects as in targetList.
+     */
+    public List<TargetBean> findChangedTargets() {
+        List<TargetBean> changedTargets = new ArrayList<>();
+        if (targetList == null) {
+            return changedTargets;
+        }
+        for (TargetBean target : targetList) {
+            if (target != null && target.hasDifferentValues()) {
+                changedTargets.add(target);
+            }
+        }
+        return changedTargets;
     }
 
     public static class OkrChangePageHeader {
@@ -80,8 +100,8 @@
         private String quantizationName;
         private String targetName;
         /**
-         * Both target values are strings, so comparing imported against manual values needs
-         * parsing by the caller.
+         * Both target values are strings and are kept exactly as set. hasDifferentValues()
+         * compares them; any other arithmetic on them needs parsing by the caller.
          */
         private String importTargetValue;
         private String manualTargetValue;
@@ -113,5 +133,26 @@
         public void setManualTargetValue(String manualTargetValue) {
             this.manualTargetValue = manualTargetValue;
         }
+
+        /**
+         * Tells whether the imported and manual values differ. They are compared as numbers when
+         * both parse as decimals, so "10" and "10.0" do not differ, and as trimmed text otherwise.
+         * A null or blank value counts as not set: two unset values do not differ, while an unset
+         * value differs from any value that is set.
+         */
+        public boolean hasDifferentValues() {
+            String imported = importTargetValue == null ? "" : importTargetValue.trim();
+            String manual = manualTargetValue == null ? "" : manualTargetValue.trim();
+            if (imported.equals(manual)) {
+                return false;
+            }
+            try {
+                // compareTo ignores the scale, which BigDecimal.equals does not
+                return new BigDecimal(imported).compareTo(new BigDecimal(manual)) != 0;
+            } catch (NumberFormatException e) {
+                // At least one side is not a number, and the texts are already known to differ
+                return true;
+            }
+        }
     }
 }
